Rows in the play-value list carry a left tag, a right tag and a result icon. All three are worked out for each row and then always hidden, so no screen can show them even when the item has the data. Let a screen turn on the tags and the result icon independently, at any time, including while the list is displayed. Both stay off unless asked for, so the present screen looks the same. A row with no tag or no result icon must still hide that part, and switching must not rebuild the play-value content of rows already bound.

The binding code already decides when each of these three views makes sense. It calls setGone on ll_left_tag with `item.tag?.left == null`, does the same for the right side, and calls setGone on iv_results with `drawableRes == 0`. Right after those decisions it calls setGone again with a plain true on the same views. The second call always wins, so the data-based rule has no visible effect.

The work behind the views still happens. When a left tag exists, tv_left_key receives its text inside a hidden container, and iv_results receives its drawable before it is hidden. What is missing is therefore a way for the screen to say that it wants these parts. The binding logic itself is mostly in place, and I should keep it instead of writing a second version.

The simplest change would be to delete the three unconditional setGone calls. That would alter the existing screen at once, because every row with a tag or a result would suddenly show it. Somebody evidently chose to hide them there, so the adapter has to keep that as its default. Two boolean properties that start as false do this, and each one joins the existing null or zero check with a logical or.

I prefer properties to extra constructor parameters. UserMemberHitRateActivity is Java and builds the adapter with itself and getSupportFragmentManager(), and that two-argument call has to keep compiling. Kotlin default arguments would need an additional annotation to help a Java caller. They would also fix the choice at construction time, whereas the request includes switching while the list is on screen. From Java the properties appear as setShowTags and setShowResult.

I keep two switches instead of one. The tags come from `item.tag`, while the icon depends on the match state, so a screen may reasonably want one without the other. Inside the adapter they can share a single binding function, because both only touch views that are cheap to set. Applying both after either switch changes is harmless, as the function writes the same values for the part that did not change.

Changing a switch has to reach rows that are already bound. A full rebind would work, but it calls removeAllViews on ll_page and constructs a new ValueTeamView for every unlocked row that has a play_value. That view receives the fragment manager and the lifecycle owner, so rebuilding it is probably not cheap, and it would probably lose whatever state the user had reached in it. Showing an icon should not cost that much.

So the setters notify the rows with a payload. BaseQuickAdapter passes payload binds to the convert overload that takes a payload list, and my override applies only the tags and the icon when it finds PAYLOAD_MARKS. The full convert calls the same function, so a recycled or newly created row follows the current switches as well. To make that split, the ll_page work moves ahead of the tag and icon work. The two parts touch different views, so their order should not matter.

Take an item whose tag has a left part and no right part. Today ll_left_tag is first made visible, because `item.tag?.left == null` is false, and is then hidden by the unconditional call, while ll_right_tag is hidden by both calls. With showTags false, both containers are still hidden. With showTags true, the left expression becomes false or false, so ll_left_tag is visible, and the right one becomes false or true, so ll_right_tag stays hidden.

For the icon, consider match_state "-14". switchSuccess returns publish_cases_pic13, so the first setGone call shows iv_results and the later one hides it again. With showResult true the drawable is not 0, both halves of the condition are false, and the icon appears. With match_state "2", switchSuccess falls to its else branch and returns 0, so the icon stays hidden whichever way the switch is set. A state that toInt cannot parse still lands in the catch, which hides the icon.

The refresh has to address the right positions. The adapter may carry header views, so the notified range starts at headerLayoutCount and spans data.size rows. If a screen sets a switch before any data is loaded, the range is empty and RecyclerView ignores it; the later full bind then reads the stored value. Setting a switch to the value it already holds does nothing. The setters notify the list, so they belong on the main thread like any other adapter call.

Neither switch consults is_vip. The existing null and zero checks do not consult it either, and the conditions on ll_buyvip and ll_match_rate are left exactly as they are. Whether the tag containers sit inside one of those rows in the layout still has to be checked before a screen turns the tags on, since a hidden parent would keep them out of sight. That is a question for the screen and its layout, not for this switch.

A test should first pin the default: a tagged item in state "-14" binds with both tag containers and iv_results gone. It should then turn on each switch alone and check that only the matching views appear, that a missing right tag stays hidden, and that state "2" shows no icon. The most valuable case binds an unlocked row with a play_value, flips a switch, and asserts that the child of ll_page is the same instance as before. Switching back to false should hide the views again.

@@ -3,7 +3,8 @@
  * a lottery-same row. Its VIP area instead holds a ValueTeamView built from the row's play_value.
  * The FragmentManager and LifecycleOwner passed to the constructor are kept only to hand to each
  * ValueTeamView. Every branch writes a value back, such as an empty string or the default icon, so
- * recycled holders show nothing from the previous item.
+ * recycled holders show nothing from the previous item. The tags and the result icon are bound
+ * apart from the rest, so that showTags and showResult can be switched without a full rebind.
  */
 package cn.belrotec.score.module.mine.model.member.hitrate.adapter
 
@@ -32,11 +33,32 @@
 
 /**
  * Inflates item_user_hit_profit_item for every row and starts with no data (a null list).
+ * The tags and the result icon stay hidden until showTags or showResult is set to true.
  */
 class UserHitPlayValueAdapter(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager) : BaseQuickAdapter<PlayValueAllBean.ListBean, BaseViewHolder>(R.layout.item_user_hit_profit_item, null) {
 
     private val fragmentManager = fragmentManager
     private val lifecycleOwner = lifecycleOwner
+
+    // Shows the left and right tags of the rows that have them. Rows already bound are updated
+    // when the value changes.
+    var showTags: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMarks()
+            }
+        }
+
+    // Shows the result icon of the rows whose match state has one. Rows already bound are updated
+    // when the value changes.
+    var showResult: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMarks()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: PlayValueAllBean.ListBean) {
         // The league label is cleared when league_id is null or resolves to no league type.
@@ -118,10 +140,33 @@
         // written, identically to tv_rate and tv_match_rate.
         holder.setText(R.id.tv_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else StringUtils.removePercentage(item.rightPer) + "%")
         holder.setText(R.id.tv_match_rate, if (!TextUtils.isEmpty(item.rightPer)) StringUtils.removePercentage(item.rightPer) + "%" else "--%")
-        holder.setGone(R.id.ll_left_tag, item.tag?.left == null)
-        holder.setGone(R.id.ll_right_tag, item.tag?.right == null)
-        holder.setGone(R.id.ll_left_tag, true)
-        holder.setGone(R.id.ll_right_tag, true)
+        val llPage = holder.getView<LinearLayout>(R.id.ll_page)
+        // Emptied on every full bind, so a recycled row never keeps the previous item's
+        // ValueTeamView, and a new one is built each time.
+        llPage.removeAllViews()
+        // play_value is serialised to JSON with GsonUtils and handed to ValueTeamView together
+        // with the fragment manager and lifecycle owner.
+        if (item.is_vip == 1 && item.play_value != null){
+            llPage.addView(ValueTeamView(context, GsonUtils.toJson(item.play_value), fragmentManager, lifecycleOwner))
+        }
+        bindMarks(holder, item)
+    }
+
+    // Called for rows notified with a payload. Only the tags and the result icon are bound again,
+    // so the row keeps its ValueTeamView.
+    override fun convert(holder: BaseViewHolder, item: PlayValueAllBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, item)
+        }
+    }
+
+    /**
+     * Binds the tags and the result icon. Each is hidden when its switch is off or when the item
+     * has nothing to show for it.
+     */
+    private fun bindMarks(holder: BaseViewHolder, item: PlayValueAllBean.ListBean) {
+        holder.setGone(R.id.ll_left_tag, !showTags || item.tag?.left == null)
+        holder.setGone(R.id.ll_right_tag, !showTags || item.tag?.right == null)
         item.tag?.let {
             it.left?.let {left ->
                 holder.setText(R.id.tv_left_key, left.key)
@@ -145,19 +190,9 @@
                 switchSuccess(item.match_state.toInt())
             }
             holder.setImageResource(R.id.iv_results, drawableRes)
-            holder.setGone(R.id.iv_results, drawableRes == 0)
+            holder.setGone(R.id.iv_results, !showResult || drawableRes == 0)
         } catch (E: NumberFormatException){
             holder.setGone(R.id.iv_results, true)
-        }
-        holder.setGone(R.id.iv_results, true)
-        val llPage = holder.getView<LinearLayout>(R.id.ll_page)
-        // Emptied on every bind, so a recycled row never keeps the previous item's ValueTeamView,
-        // and a new one is built each time.
-        llPage.removeAllViews()
-        // play_value is serialised to JSON with GsonUtils and handed to ValueTeamView together
-        // with the fragment manager and lifecycle owner.
-        if (item.is_vip == 1 && item.play_value != null){
-            llPage.addView(ValueTeamView(context, GsonUtils.toJson(item.play_value), fragmentManager, lifecycleOwner))
         }
     }
     /**
@@ -174,4 +209,13 @@
             else -> 0
         }
     }
+
+    // The data rows start after any header views.
+    private fun refreshMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKS)
+    }
+
+    companion object {
+        private const val PAYLOAD_MARKS = "marks"
+    }
 }
